When labels are being picked in the label list, the checks a user taps live only on the loaded rows. The ids the list reloads with always come from the argument the screen was opened with. Creating a label halfway through picking, or rotating the device, therefore brings back the opening selection and drops the user's choices without a word.

The current selection should survive every reload of the list and any recreation of the screen. A label the user deletes should also leave the selection. Opening the screen with a preselected list must keep working as it does today.

The list has two records of what is checked, and they drift apart. One is `isCheck` on each `LabBean` in `viewModel.items`, which a tap flips. The other is `viewModel.selectedLabelIds`, which `initListener` fills from the `INTENT_VALUE_CHECK_LIST` argument. A tap never touches the second one, so it keeps describing the selection as it was when the screen opened.

That matters because a reload builds its rows again. The observer on `labUserViewModel.saveSuccess` calls `viewModel.refresh()` after a new label is saved, and the loaded beans probably get their check marks from `selectedLabelIds`. This is the one assumption to confirm in `LabListViewModel`: that every load, and not only the first one, applies those ids. If it does, the reload faithfully restores a selection that is already out of date.

A concrete case shows it. The screen opens with `["3","7"]`, the user checks label 9 and unchecks label 3, and then creates a new label. Under the present lines `selectedLabelIds` is still `["3","7"]` when the refresh runs, so 3 comes back checked and 9 comes back unchecked. With the ids following the taps, the same steps leave `["7","9"]` in `selectedLabelIds`, and the refresh has the right answer to work from.

Rotation fails in a similar way, with a different trigger. The view model outlives the configuration change, but `initListener` runs again for the new view and overwrites `selectedLabelIds` with the argument. Updating the view model on each tap is therefore not enough by itself, because the next pass through `initListener` would undo it. The argument has to be treated as a starting point that is read only when nothing newer is known.

So I want the fragment to own the current selection in one place, `checkedLabelIds`, and to hand the view model a copy whenever it changes. The property is nullable on purpose: null means that no selection has been established yet, while an empty set means that the user has unchecked everything. If those two cases were merged, a user who cleared all checks and rotated the device would see the argument's ids return.

I considered copying the checked rows into `selectedLabelIds` just before the refresh in the `saveSuccess` observer. That would cover the creation of a label, but it would miss any reload started elsewhere, such as a pull on the refresh layout. It would also lose ids whose rows are not loaded yet, because the list is paged and `items` may hold only some of the labels. Recording each tap avoids both problems, since an id that has no row simply stays in the set.

Keeping the selection in the fragment also gives process recreation a natural home. `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them back. I restore before calling `super.onCreate`, so that no initialisation in a base class can reach the argument first. While the property is null nothing is written, and a fragment that never got as far as `initListener` will still read its argument later.

A `LinkedHashSet` suits the data: checking adds an id, unchecking removes it, and the order stays stable. Duplicate ids in the argument collapse into one, which should make no difference if the ids only answer whether a label is selected. The view model receives a new `ArrayList` each time and not the set itself, so nothing on its side can change the fragment's record by accident. The ids in the argument are strings, so I convert `labelId` with `toString()` to keep the comparison consistent.

Toggling keeps its present rules. The tapped bean is looked up with `indexOf`, and when the result is -1 neither the check nor the selection changes. That case needs the early return, because a tap on a row that a reload has just replaced must not alter the ids without any visible effect. Otherwise the flag flips, the id is added or removed, and the bean is written back at its own index so the row can redraw.

Deleting needs a decision as well. Once the user confirms, the id should leave the selection, because otherwise the saved state would carry a label that no longer exists. With `["7","9"]` selected, confirming the deletion of 7 leaves `["9"]`. Deleting a label that is not selected changes nothing, because `remove` reports false and the view model is not given a new list. The callback does not learn here whether the deletion succeeds, so a failed one would bring the label back unchecked on the next reload. I accept that, since the user has just asked to be rid of the label and can check it again with one tap.

Reading the argument keeps its defaults. A missing list still falls back to `"[]"` and gives an empty selection. The parsing stays inside the branch for a non-null `bundle`, so opening the screen without arguments leaves `selectedLabelIds` alone as before. One input differs slightly: Gson returns null for an empty string, and I turn that into an empty set where the present code passes the null on to the view model.

The other thing to check in `LabListViewModel` is how saving uses `selectedLabelIds`. If saving only collects the checked rows, nothing changes for it. If it compares those rows with `selectedLabelIds` to work out what the user altered, that comparison would now see the current selection, and the view model would need its own copy of the opening ids. I think this is unlikely, given that the property is named for what is selected, but it should be settled before merging.

The most useful tests drive the fragment with `INTENT_TYPE` set to 1 and a check list of `["3","7"]`. After label 9 is checked and label 3 unchecked, `selectedLabelIds` should equal `["7","9"]`, both directly and after `recreate()` on a fragment scenario. A second test should uncheck everything, recreate the fragment and expect an empty list, which pins the difference between null and empty.

Two more cases deserve coverage. Confirming a deletion should remove the id of a selected label and leave the list as it was for an unselected one. A first opening with no saved state should still publish exactly the ids from the argument, so that screens which pass a preselected list see no difference until the user taps something.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of labels that behaves by pageIndex, taken from the INTENT_TYPE argument.
  * At 0, taps open labUserFragment; otherwise taps toggle a check mark and new labels are named in
- * a dialog. initListener sets pageIndex, the message and the preselected ids before the first
- * refresh. initData refreshes after LabUserViewModel saves a label and leaves the screen once
- * LabListViewModel reports a save.
+ * a dialog. checkedLabelIds holds the ids that are checked now: it starts from the
+ * INTENT_VALUE_CHECK_LIST argument, follows every toggle and delete, and is kept in the saved
+ * state, so neither a refresh nor a recreated screen falls back to the argument. initListener sets
+ * pageIndex, the message and the checked ids before the first refresh. initData refreshes after
+ * LabUserViewModel saves a label and leaves the screen once LabListViewModel reports a save.
  */
 package com.ralrovel.app.ui.fragment.lab
 
@@ -79,6 +81,32 @@
     val labUserViewModel: LabUserViewModel
         get() = viewModel2
 
+    private companion object {
+        const val STATE_CHECKED_LABEL_IDS = "STATE_CHECKED_LABEL_IDS"
+    }
+
+    /**
+     * Ids of the labels that are checked now. Null means that no selection is known yet and the
+     * argument has to be read; an empty set means that the user has unchecked everything.
+     */
+    private var checkedLabelIds: LinkedHashSet<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initListener finds these ids and skips the argument.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_LABEL_IDS)?.let {
+            checkedLabelIds = LinkedHashSet(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the selection is unknown; the argument is then read later.
+        checkedLabelIds?.let {
+            outState.putStringArrayList(STATE_CHECKED_LABEL_IDS, ArrayList(it))
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         val bundle = arguments
@@ -86,13 +114,9 @@
         if (bundle != null) {
             index = bundle.getInt("INTENT_TYPE", 0)
             viewModel.messageLive.value = bundle.getString("INTENT_VALUE", "")
-            // A missing list defaults to "[]", which gives an empty id list.
-            bundle.getString("INTENT_VALUE_CHECK_LIST", "[]")?.let {
-                viewModel.selectedLabelIds = Gson().fromJson<ArrayList<String>>(
-                    it,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            }
+            // The argument is only the starting point. Ids kept from earlier taps or from the
+            // saved state are newer and win over it.
+            publishCheckedIds(checkedLabelIds ?: readInitialCheckedIds(bundle))
         }
         // Set even without arguments, so pageIndex is 0 by default.
         viewModel.pageIndex.value = index
@@ -104,6 +128,7 @@
     override fun initData() {
         super.initData()
         labUserViewModel.saveSuccess.observe(this,{
+            // selectedLabelIds already follows the user's taps, so it is current for this reload.
             viewModel.refresh()
         })
         viewModel.saveSuccessLive.observe(this,{
@@ -111,6 +136,45 @@
             if (it) binding.root.postDelayed({ navigateUp() }, 200)
         })
 
+    }
+
+    /**
+     * Reads the ids the screen was opened with. A missing list defaults to "[]", which gives an
+     * empty set.
+     */
+    private fun readInitialCheckedIds(bundle: Bundle): LinkedHashSet<String> {
+        val ids = Gson().fromJson<ArrayList<String>>(
+            bundle.getString("INTENT_VALUE_CHECK_LIST", "[]"),
+            object : TypeToken<ArrayList<String>>() {}.type
+        )
+        // Gson returns null for an empty string.
+        return LinkedHashSet(ids.orEmpty())
+    }
+
+    /**
+     * Makes ids the current selection and hands the view model its own copy for the next load.
+     */
+    private fun publishCheckedIds(ids: LinkedHashSet<String>) {
+        checkedLabelIds = ids
+        viewModel.selectedLabelIds = ArrayList(ids)
+    }
+
+    private fun setLabelChecked(bean: LabBean, isChecked: Boolean) {
+        val ids = checkedLabelIds ?: LinkedHashSet<String>()
+        val labelId = bean.labelId.toString()
+        val isChanged = if (isChecked) ids.add(labelId) else ids.remove(labelId)
+        if (isChanged) publishCheckedIds(ids)
+    }
+
+    private fun toggleLabel(bean: LabBean) {
+        // indexOf gives -1 when the bean is no longer in items, and then nothing is toggled.
+        val index = viewModel.items.indexOf(bean)
+        if (index < 0) return
+        bean.isCheck = !bean.isCheck
+        setLabelChecked(bean, bean.isCheck)
+        // Writing the bean back at its own index puts a replacement into the list, so the row can
+        // show the new check state.
+        viewModel.items.set(index, bean)
     }
 
     override fun initView() {
@@ -125,6 +189,8 @@
                         requireActivity() as BaseActivity<*, *>,
                         getString(R.string.txt_delete_lab),
                         callback = {
+                            // A deleted label must not stay in the selection.
+                            setLabelChecked(bean, false)
                             viewModel.deleteLab(bean.labelId)
                         }).show()
                 }
@@ -137,16 +203,7 @@
                         bundle.putString("INTENT_VALUE", bean.toJsonString())
                         navigate(R.id.labUserFragment, bundle)
                     } else {
-                        // indexOf gives -1 when the bean is no longer in items, and then nothing
-                        // is toggled.
-                        viewModel.items.indexOf(bean).apply {
-                            if (this>-1){
-                                bean.isCheck = !bean.isCheck
-                                // Writing the bean back at its own index puts a replacement into
-                                // the list, so the row can show the new check state.
-                                viewModel.items.set(this, bean)
-                            }
-                        }
+                        toggleLabel(bean)
                     }
                 }
             }
